The SMS code button handles every outcome of its flow internally. It shows a toast and changes its own label and background, but the screen that hosts it never learns what happened. A registration screen cannot move focus to the code field once the SMS has gone out. It cannot offer a login path when the number is already registered, and it cannot react to a failed request or to the end of the retry countdown.

The button should optionally report these moments to its host: code sent, request failed, phone already registered, each countdown tick, and countdown finished. Today's toasts and behaviour stay as they are.

Today the button drives the whole verification flow by itself. On ACTION_DOWN, with no request in flight and "isClicked" not set, it either calls getVerificationCode directly or, for the "register" operation, first asks checkPhoneAvailable. Every result ends in a side effect only the user sees. On success there is a toast and a CodeCountDownTimer. A send error shows ToastUtils.show(errorMessage) and resets the label to "点击获取验证码". A failed availability check shows a toast. A registered number shows R.string.phone_registered. Each tick rewrites the label as "N秒后重试", and the finish restores the idle label.

None of this leaves the view. The hosting screen only sets the phone and the operation, and after that it has no hook at all. That is the gap. A screen typically wants to focus the code input once the SMS is sent. It may want to offer a switch to login when the number is taken, or keep some other control in step with the countdown. The only way to learn any of it today would be to poll the "validateCode" preferences, which is clearly not an interface.

I want an optional listener that the host can register on the button. I considered a single callback with a status code, but the outcomes carry different data. A failure has a Throwable and a message, a tick has the seconds left, and the rest carry nothing. A small interface with one method per outcome reads better at the call site. It also keeps each call inside the button next to the branch that already handles that outcome.

The interface gets five methods. onCodeSent runs after the sendVerificationCode success handler has written "isClicked", set the pressed background and started the timer. onCodeFailed(Throwable, String) runs from both error paths: the sendVerificationCode onError and the checkPhoneAvailable onError. From the host's point of view both mean the code did not go out, and the message is the same text the toast shows. onPhoneRegistered runs where the check returns false. onCountdownTick(long) runs from onTick, and onCountdownFinish runs from onFinish.

Since Android code here may not rely on default interface methods, I also add a static empty implementation, so a host that cares only about onCodeSent can override just that one.

The listener is an instance field, null by default, with a plain setter and getter. Every call site checks for null. A button without a listener, which is every current caller, behaves exactly as now. In the test helper the button is built, given a phone and "register", and touched. It never sets a listener, so it compiles and gets the same result. Passing null to the setter is the way to stop receiving callbacks, and I say so in its comment.

Ordering matters in a few places. In the send success handler I notify after the timer has started, so a host that asks about state in onCodeSent sees the button already counting down. In onFinish I notify after the preferences have been committed with "isClicked" false and countdownMillis has gone back to 60000L. A host reacting to the finish then sees the button ready for a new request. In the error handlers the notification comes after requesting is cleared and after the toast, so a host could even trigger a retry from inside onCodeFailed without being blocked by the in-flight guard.

In onTick the value passed on is temp, the same integer the label shows. It is millisUntilFinished / 1000 with integer division, so 59400 ms left is reported as 59, matching "59秒后重试". I pass seconds rather than the raw milliseconds so the host cannot drift from the label. A host that needs the exact figure is not something I see a need for yet.

The inner-class timer raises an edge case. A CodeCountDownTimer belongs to the instance that created it, while the countdown state is static and shared through the preferences. A timer started by one button instance notifies only that instance's listener. When a new instance resumes a countdown in its constructor, the resumed timer belongs to the new instance. Its callbacks go to whatever listener is set on it afterwards.

The constructor starts the timer before any setter can run. CountDownTimer on Android probably delivers its first onTick through a handler message rather than synchronously inside start(), so a listener set right after construction should still see the first tick. This still has to be checked on a device, and a host should not rely on getting the very first tick of a resumed countdown.

The empty-phone branch stays as it is. It shows "请输入手机号码" and returns true without sending anything, and I do not route it through the listener. The host owns the phone field and already knows what it passed in. That case is a precondition rather than an outcome of the request, and adding a sixth callback for it would stretch the interface beyond its purpose.

Two walks through the "register" operation show the difference. With a number the server reports as taken, today the user sees the phone_registered toast and requesting goes back to false. With the change the same happens, and then onPhoneRegistered fires, so the screen can, for instance, offer a login link. With a free number and a successful send, today the user sees "短信已发送，请注意查收！" and the label counts down from 59 once the first tick has arrived. With the change the host additionally gets onCodeSent once, then onCountdownTick with 59, 58 and so on each second, and finally onCountdownFinish after the label returns to "点击获取验证码".

For a non-register operation whose send fails, the user today sees the error toast and the idle label. The host now also gets onCodeFailed with the same error and message.

A test should pin down each of these with a recording listener. A false availability response should give exactly one onPhoneRegistered and no onCodeSent. An availability error and a send error should each give one onCodeFailed carrying the error message. A successful send should give onCodeSent and then ticks whose values equal the label's number. With the countdown run to the end, there should be exactly one onCountdownFinish, at a point where "isClicked" is already false. A further test should confirm that a button without a listener still goes through the same flow without failing.

@@ -45,6 +45,11 @@
      * clears it.
      */
     private boolean requesting;
+    /**
+     * Optional observer of the verification code flow; null means nobody is told anything beyond
+     * the toasts and the button's own label.
+     */
+    private OnValidateCodeListener validateCodeListener;
 
     public ValidateCodeButtonInMe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +100,9 @@
                         // Uses the static countdownMillis as it stands now, which is 60000 unless
                         // an earlier timer's onTick lowered it.
                         new CodeCountDownTimer(countdownMillis, 1000).start();
+                        if (validateCodeListener != null) {
+                            validateCodeListener.onCodeSent();
+                        }
                     }
 
                     @Override
@@ -106,8 +114,70 @@
                         editor.commit();
                         setText("点击获取验证码");
                         setBackgroundResource(normalImageBg);
+                        if (validateCodeListener != null) {
+                            validateCodeListener.onCodeFailed(error, errorMessage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets the screen that hosts the button follow the verification code flow. Each method is called
+     * after the button has updated its own text, background and preferences; the toasts the button
+     * shows are still shown.
+     */
+    public interface OnValidateCodeListener {
+        /**
+         * The server accepted the request and the countdown has started.
+         */
+        void onCodeSent();
+
+        /**
+         * Checking the phone or sending the code failed; errorMessage is the same text shown as a
+         * toast.
+         */
+        void onCodeFailed(Throwable error, String errorMessage);
+
+        /**
+         * The "register" check reported the phone as already registered, so no code was sent.
+         */
+        void onPhoneRegistered();
+
+        /**
+         * Called on every one-second tick with the whole seconds left, the same number the label
+         * shows.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * The countdown ended and the button accepts a new request.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleOnValidateCodeListener implements OnValidateCodeListener {
+        @Override
+        public void onCodeSent() {
+        }
+
+        @Override
+        public void onCodeFailed(Throwable error, String errorMessage) {
+        }
+
+        @Override
+        public void onPhoneRegistered() {
+        }
+
+        @Override
+        public void onCountdownTick(long secondsLeft) {
+        }
+
+        @Override
+        public void onCountdownFinish() {
+        }
     }
 
     /**
@@ -130,6 +200,9 @@
             editor.putBoolean("isClicked", false);
             editor.commit();
             countdownMillis = 60000L; //倒计时失效，则恢复初始计时器长度
+            if (validateCodeListener != null) {
+                validateCodeListener.onCountdownFinish();
+            }
             this.cancel();
         }
 
@@ -139,6 +212,9 @@
             long temp = millisUntilFinished / 1000;
             countdownMillis = millisUntilFinished; // 不断赋值，否则当用户从其他页面返回此页面时，倒计时长度不是剩余长度
             setText(temp + "秒后重试");
+            if (validateCodeListener != null) {
+                validateCodeListener.onCountdownTick(temp);
+            }
         }
     }
 
@@ -194,6 +270,9 @@
                                 public void onError(Throwable error, String errorMessage) {
                                     requesting = false;
                                     ToastUtils.show(errorMessage);
+                                    if (validateCodeListener != null) {
+                                        validateCodeListener.onCodeFailed(error, errorMessage);
+                                    }
                                 }
 
                                 @Override
@@ -205,6 +284,9 @@
                                     } else {
                                         requesting = false;
                                         ToastUtils.show(R.string.phone_registered);
+                                        if (validateCodeListener != null) {
+                                            validateCodeListener.onPhoneRegistered();
+                                        }
                                     }
                                 }
                             });
@@ -248,4 +330,16 @@
     public void setPressedImageBg(int pressedImageBg) {
         this.pressedImageBg = pressedImageBg;
     }
+
+    public OnValidateCodeListener getOnValidateCodeListener() {
+        return validateCodeListener;
+    }
+
+    /**
+     * Registers the observer of the flow; pass null to stop receiving callbacks. A countdown timer
+     * reports to the listener of the button instance that started it.
+     */
+    public void setOnValidateCodeListener(OnValidateCodeListener listener) {
+        this.validateCodeListener = listener;
+    }
 }
